The ammo list treats every projectile the same: arrows, bullets and throwing knives sit together in one flat array, and the only question the class answers is "is this a projectile at all". A bot that equips a bow needs arrows and one holding a gun needs bullets. It also cannot tell which ammo in a family is the better one. Callers need a way to ask whether an item ID is an arrow or a bullet, and what its rank is within that family.

Today `發射物` lists `銀箭, 米索莉箭, 奧里哈魯根箭, 高級奧里哈魯根箭`, then the four bullets, then `銀光飛刀`. `isProjectile` walks that array and compares `getItemID()`, and `isBundleSale` relies on it. Nothing keeps the family apart, so any caller that wants only arrows has to hard-code its own ID list. The order in the array already goes from the weakest to the strongest ammo within each family, but no method exposes that order.

I want two family arrays, `箭矢` and `子彈`. Each one reuses the existing `Item` constants in the same low-to-high order as in `發射物`. I place them before `發射物` so the static initialisation order is plain; they only refer to fields declared above them. On top of these go `isArrow`, `isBullet` and `getProjectileTier`. The tier is the zero-based index within the matching family, or -1 when the item is in neither.

I leave `發射物` exactly as it is, because `isBundleSale` and probably other code depend on its contents. I considered building it from the two new arrays plus the knife, but that would change how a public array is built for no gain. I also considered storing a tier number inside `Item`. That would change a constructor other code may call, and the array position already carries the ranking.

The linear search now appears in several places, so I move it into a private `indexOf(Item[], int)` helper. `isProjectile` then becomes `indexOf(發射物, itemId) >= 0`. It returns the same answer for every ID: the loop still compares IDs in order and still returns false when nothing matches. `銀光飛刀` is a projectile but belongs to neither family, so it gives true for `isProjectile`, false for both `isArrow` and `isBullet`, and -1 for the tier. A bot should treat that -1 as "not comparable", not as a low rank.

Some example IDs. 478 (`奧里哈魯根箭`) gives true for `isProjectile` today and after the change, true for `isArrow`, false for `isBullet`, and tier 2. 110724 (`米索莉彈`) gives `isBullet` true and tier 1. 30633 gives `isProjectile` true and tier -1. 26 (`金幣`) gives false everywhere and tier -1. A test should pin down these cases, the highest tier of each family (236381 and 179693 both give 3), and that `isBundleSale(75204)` still returns true.

@@ -82,6 +82,16 @@
 
     public static final Item 都浣熊的製作秘笈 = new Item(245176, StringCodec.decode(""));
 
+    // 箭類發射物,依等級由低到高排列
+    public static final Item[] 箭矢 = new Item[]{
+            銀箭, 米索莉箭, 奧里哈魯根箭, 高級奧里哈魯根箭
+    };
+
+    // 子彈類發射物,依等級由低到高排列
+    public static final Item[] 子彈 = new Item[]{
+            銀彈, 米索莉彈, 奧里哈魯根子彈, 高級奧里哈魯根子彈
+    };
+
     public static final Item[] 發射物 = new Item[]{
             銀箭, 米索莉箭, 奧里哈魯根箭, 高級奧里哈魯根箭,
             銀彈, 米索莉彈, 奧里哈魯根子彈, 高級奧里哈魯根子彈,
@@ -101,12 +111,36 @@
 
     // 方法來檢查物品是否為發射物
     public static boolean isProjectile(int itemId) {
-        for (Item item : 發射物) {
-            if (item.getItemID() == itemId) {
-                return true;
+        return indexOf(發射物, itemId) >= 0;
+    }
+
+    // 方法來檢查物品是否為箭類發射物
+    public static boolean isArrow(int itemId) {
+        return indexOf(箭矢, itemId) >= 0;
+    }
+
+    // 方法來檢查物品是否為子彈類發射物
+    public static boolean isBullet(int itemId) {
+        return indexOf(子彈, itemId) >= 0;
+    }
+
+    // 取得發射物在同類中的等級(0 起算),非箭或子彈時回傳 -1
+    public static int getProjectileTier(int itemId) {
+        int tier = indexOf(箭矢, itemId);
+        if (tier >= 0) {
+            return tier;
+        }
+        return indexOf(子彈, itemId);
+    }
+
+    // 在物品陣列中尋找指定物品編號的位置,找不到時回傳 -1
+    private static int indexOf(Item[] items, int itemId) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getItemID() == itemId) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public static final String[] 覺醒的粉末列表 = {
